PHPExtractor fails to find php.ini when the configured tool is the CGI build of php (php-cgi, or php-cgi.exe on Windows) instead of the command-line one. The path can already be given through the constructor, for example from the first argument of the find-ini example. The CGI build answers `-i` with an HTML report rather than plain text, so the lookup reports "there is no information of it" even when a php.ini is loaded. The lookup should return the loaded php.ini from either report format. Paths with escaped characters must come back as they are on disk.

Today `extractPHPINIPath` runs the configured tool with `-i` and scans each output line for one that starts with "Loaded Configuration File =>". When it finds one with text after the indicator, it takes the substring after it and trims it. A result that is empty or equal to "(none)" counts as no php.ini. Any other result is returned. If no line matches, the method throws the "there is no information of it" exception.

That indicator only exists in the plain-text form of the phpinfo report, which the command-line build prints. The class also accepts an arbitrary tool path, and a Windows install often has php-cgi.exe next to php.exe. When the CGI build gets `-i`, it prints HTTP-style headers followed by an HTML page. The same fact appears there as a table row: `<tr><td class="e">Loaded Configuration File </td><td class="v">/etc/php.ini </td></tr>`. There is no "=>" anywhere on that line, so the loop never matches. The method then wrongly says the report holds no information, even though a php.ini is loaded and named in the output. That is the defect I want to fix.

I could lower the bar and match any line that merely contains "Loaded Configuration File". That would pick up unrelated text in the HTML page and still leave the markup in the value. Instead I recognise the HTML row by its own opening, `<tr><td class="e">Loaded Configuration File`, and strip it into plain text before reading the value. Any future change to the text format stays confined to the plain branch.

To keep the loop readable, I move each format into its own small private static helper. The plain helper keeps the exact current rule: the line must start with the indicator and be longer than it, and the value is the trimmed remainder. The HTML helper trims the line and checks the row opening. It then removes every tag with the pattern `<[^>]*>`, trims, drops the "Loaded Configuration File" label, and trims again. The loop skips null lines, tries the plain helper first and the HTML helper second, and stops at the first non-null value. This keeps the current "only the first matching line is used" behaviour.

The HTML report escapes values, so a path with an ampersand or a quote in it would otherwise come back with entity text in it. A third helper decodes `&lt;`, `&gt;`, `&quot;`, `&#039;`, `&#39;` and `&amp;`. It decodes `&amp;` last so that an escaped entity such as `&amp;lt;` turns into the literal text `&lt;` and not into `<`. The tags are stripped before decoding, so a `<` that was part of the path cannot be taken for a tag. The plain branch is not decoded, because the text report prints values raw.

Example one, the command-line build: the line "Loaded Configuration File => /etc/php.ini". Today the substring is " /etc/php.ini" and trim gives "/etc/php.ini". With the change the plain helper returns the same "/etc/php.ini", and the HTML helper is never consulted. The result is unchanged.

Example two, the CGI build: the line `<tr><td class="e">Loaded Configuration File </td><td class="v">C:\php\php.ini </td></tr>`. Today the line does not start with the indicator, nothing else matches, and the method throws. With the change the plain helper returns null. The HTML helper strips the tags to "Loaded Configuration File C:\php\php.ini ", removes the label and trims, and returns "C:\php\php.ini".

Edge cases keep their current meaning. A plain line holding only the indicator is still skipped, because the plain helper returns null and the HTML helper does not recognise it. A plain line whose remainder is only spaces still stops the loop with an empty value, which then leads to the exception just as before. In the HTML report the unloaded case shows "(none)" in the value cell. After stripping, that also becomes "(none)", and the existing check against `PHP_INI_NONE` rejects it, so the comment on that check stays accurate for both forms. The CGI header lines and the page head match neither helper and are passed over.

The error paths before the loop are untouched: the empty-path check, the exit-code and null-output checks, and the translation of `ProcessException`. The callers that pass "", "false", "echo" or "php -n" still get a `PHPExtractorException`, because the empty path is rejected by the empty-path check and the other tools either fail to start, exit abnormally, or print nothing that matches either format. The default constructor still picks "php.exe" or "php", so the no-argument call keeps returning the CLI's answer.

Some comments become incomplete and need mending. The method's Javadoc says it launches "the php CLI", and the note on `-i` describes only a single line naming the php.ini. Both should say that the CGI build prints the report as HTML and that both forms are read. The comments that explained the substring arithmetic inside the loop move with that logic into the plain helper, so they stay next to the code they describe.

The new constants are private: the label, the HTML row opening and the tag pattern. Nothing public changes name or signature. String.replaceAll and String.replace come from the standard library, so no import is needed.

A test should pin down the parsing independently of whichever php happens to be installed. The plain line, the HTML row with a Windows path, the HTML row holding "(none)", and an HTML row whose value contains `&amp;` should give "/etc/php.ini", "C:\php\php.ini", the exception, and a path with a single "&", respectively. Since the helpers are private, this probably means driving the method through a stub tool script that prints a fixed report. When a php-cgi binary is available, an integration case could also check that it yields the same path as the CLI build on the same machine.

@@ -22,6 +22,15 @@
 
 	/** The value which php reports when it runs without a php.ini. */
 	private static final String PHP_INI_NONE = "(none)";
+
+	/** The label of the row which names the loaded php.ini in the report. */
+	private static final String PHP_INI_LABEL = "Loaded Configuration File";
+
+	/** The indicator of the php.ini row when php prints its report as HTML, as the CGI build does. */
+	private static final String PHP_INI_HTML_INDICATOR = "<tr><td class=\"e\">Loaded Configuration File";
+
+	/** The pattern which matches a single HTML tag. */
+	private static final String HTML_TAG_PATTERN = "<[^>]*>";
 
 	/** The path of the php tool. */
 	private String phpCompilerPath;
@@ -59,8 +68,10 @@
 	/**
 	 * Retrieves the absolute path of php.ini.
 	 * 
-	 * In order to know the path, we must launch the php CLI and then check 
+	 * In order to know the path, we must launch the php tool and then check 
 	 * the output of the process by reading the standard output stream.
+	 * The CLI prints the report as plain text while the CGI build prints it
+	 * as HTML; both forms are recognised.
 	 * If there is no php.ini, then an exception is thrown.
 	 * 
 	 * @return the absolute path of php.ini.
@@ -78,7 +89,7 @@
 		List<String> commands = new ArrayList<String>();
 		commands.add(this.phpCompilerPath);
 		// The -i switch prints the configuration report, which includes the line naming the loaded
-		// php.ini.
+		// php.ini. The CLI prints it as plain text and the CGI build as an HTML table row.
 		commands.add("-i");
 		
 		try {
@@ -93,14 +104,16 @@
 			
 			String iniPath = null;
 			for(String output : result.getOutput()) {
-				// The length check skips a line that holds only the indicator, so the substring
-				// below never starts at the end of the line.
-				if((output != null) && (output.startsWith(PHP_INI_INDICATOR)) 
-						&& (PHP_INI_INDICATOR.length() < output.length())) {
-					// For "Loaded Configuration File => /etc/php.ini" this leaves " /etc/php.ini",
-					// which trim turns into "/etc/php.ini".
-					iniPath = output.substring(PHP_INI_INDICATOR.length());
-					iniPath = iniPath.trim();
+				if(output == null) {
+					continue;
+				}
+				
+				iniPath = extractPlainValue(output);
+				if(iniPath == null) {
+					iniPath = extractHtmlValue(output);
+				}
+				
+				if(iniPath != null) {
 					// Only the first matching line is used.
 					break;
 				}
@@ -121,4 +134,57 @@
 			throw new PHPExtractorException(pe.getMessage());
 		}
 	}
+
+	/**
+	 * Extracts the php.ini value from a line of the plain text report.
+	 * 
+	 * @param line a line of the report.
+	 * @return the trimmed value, or null if the line is not the php.ini row.
+	 */
+	private static String extractPlainValue(String line) {
+		// The length check skips a line that holds only the indicator, so the substring
+		// below never starts at the end of the line.
+		if(line.startsWith(PHP_INI_INDICATOR) && PHP_INI_INDICATOR.length() < line.length()) {
+			// For "Loaded Configuration File => /etc/php.ini" this leaves " /etc/php.ini",
+			// which trim turns into "/etc/php.ini".
+			return line.substring(PHP_INI_INDICATOR.length()).trim();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Extracts the php.ini value from a line of the HTML report.
+	 * 
+	 * @param line a line of the report.
+	 * @return the trimmed and unescaped value, or null if the line is not the php.ini row.
+	 */
+	private static String extractHtmlValue(String line) {
+		String row = line.trim();
+		if(!row.startsWith(PHP_INI_HTML_INDICATOR)) {
+			return null;
+		}
+		
+		// Stripping the tags of a row such as
+		// <tr><td class="e">Loaded Configuration File </td><td class="v">/etc/php.ini </td></tr>
+		// leaves "Loaded Configuration File /etc/php.ini ".
+		String text = row.replaceAll(HTML_TAG_PATTERN, "").trim();
+		return unescapeHtml(text.substring(PHP_INI_LABEL.length()).trim());
+	}
+
+	/**
+	 * Decodes the HTML entities which php uses when it escapes a value of the report.
+	 * 
+	 * @param value the escaped value.
+	 * @return the decoded value.
+	 */
+	private static String unescapeHtml(String value) {
+		// "&amp;" is decoded last so that "&amp;lt;" becomes "&lt;" rather than "<".
+		return value.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&#039;", "'")
+			.replace("&#39;", "'")
+			.replace("&amp;", "&");
+	}
 }
